The brand screen shows or hides the unsupported-brands grid and its heading from the "onlyShowSupportBrand" preference, but it only ever hides them. When setup runs again on the same views after the preference becomes false, the grid stays hidden. It should also show them.

In initBaseView the preference check has two branches. When "onlyShowSupportBrand" is false, it builds banAdapter and attaches it to banList. It never touches the visibility of banList or of the tv_ban heading. When the preference is true, it sets both views to GONE and leaves banAdapter alone. So visibility only ever moves one way. The views come from the activity's view tree. If initBaseView runs again against views that survived an earlier run, which is probably possible since the fragment is held as a field on FindBrandFanActivity, the result depends on the previous state and not only on the preference.

Take a first run with the preference stored as true. banList and tv_ban become GONE and banAdapter stays null. The user then changes the preference to false and setup runs again. Today the adapter is set, but banList and the heading stay GONE, so the unsupported brands never appear. The reverse order has a smaller flaw. A run with false followed by a run with true hides the views, but banAdapter still points at the old adapter and banList keeps it. That breaks the existing promise that banAdapter is null in that branch. With the fix, the false branch sets both views to VISIBLE. The true branch clears banAdapter and the list's adapter, then hides both views. Each run then ends in the same state no matter what came before.

I look up the tv_ban heading once, next to allowList and banList, and keep it in a local variable so both branches use the same view. Another option is to skip the visibility calls and rely on the layout's defaults. That only works when the views are freshly inflated, and that is exactly the case that already works.

The comments in the branches need to say this too. The hiding comment should mention the cleared adapter, and the showing branch needs a short note on why it resets visibility. A test should run setup twice on the same views, with true then false, and check that banList and tv_ban are VISIBLE with banAdapter set. It should also run false then true and check that both views are GONE and that banAdapter and banList's adapter are null.

@@ -88,6 +88,7 @@
     public void initBaseView(Bundle savedInstanceState) {
         allowList = requireActivity().findViewById(R.id.rv_allow);
         banList = requireActivity().findViewById(R.id.rv_ban);
+        View banTitle = requireActivity().findViewById(R.id.tv_ban);
         // Three spans per row match BrandAdapter's cell width of itemWidth / 3.
         allowList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         banList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -106,6 +107,10 @@
         // true.
         boolean isOnlyShowSupport = PreferenceUtil.getBoolean("onlyShowSupportBrand", false);
         if (!isOnlyShowSupport) {
+            // Shows the grid and its heading again, in case an earlier run with the preference
+            // stored as true hid them.
+            banList.setVisibility(View.VISIBLE);
+            banTitle.setVisibility(View.VISIBLE);
             // This empty listener never runs, because an adapter built with supported false
             // handles clicks with a toast.
             banAdapter = new BrandAdapter(requireContext(), banBrands, false, getScreenWidth(requireActivity()), new BrandAdapter.BrandClickListener() {
@@ -115,9 +120,12 @@
             });
             banList.setAdapter(banAdapter);
         } else {
-            // Hides both the grid and its heading. In this branch banAdapter stays null.
+            // Hides both the grid and its heading, and drops any adapter left from an earlier
+            // run, so banAdapter is null in this branch.
+            banAdapter = null;
+            banList.setAdapter(null);
             banList.setVisibility(View.GONE);
-            requireActivity().findViewById(R.id.tv_ban).setVisibility(View.GONE);
+            banTitle.setVisibility(View.GONE);
         }
     }
 }
